When a sender component is stopped through its service reference, nobody can tell whether sends made through that reference are still running. A synchronous send may still be waiting for its reply when the stop goes through, and the caller has no means of finding out or of waiting.

Let callers ask a sender reference how many of its sends have not come back yet, and let them wait, up to a time limit, until none are left, learning whether that happened. Existing calls, including stopping, must keep their present results, exceptions and timing.

The reference passes every send straight to the service it holds. The endpoint form of sendTo is a single forwarding statement, sendSyncTo stores the reply in a local and returns it, and the exception form of sendTo is again one statement. None of them leaves any trace of having started or finished. stopSCAComponent is just as direct: it calls the service at once.

That is fine for one thread doing one thing after another. It is awkward when one thread sends and another one shuts down. The synchronous send is the clearest case, because it returns a reply and so its caller stays inside the service until that reply exists. A second thread that stops the component in that window has nothing to consult, although the reference sees both the start and the end of each of these calls.

So the natural place for the knowledge is here, around the forwarded calls. I keep one integer, pendingSends, raised just before a send enters the service and lowered when it leaves. On top of it I offer two public methods: getPendingSends returns the current number, and awaitPendingSends takes a limit in milliseconds and reports whether the number reached zero.

Take a concrete case. Thread A calls sendSyncTo and the service needs 300 milliseconds to answer. Thread B wants to stop 100 milliseconds in. Under the present lines B can only call stopSCAComponent, which reaches the service while A is still waiting. Under the new lines getPendingSends gives 1 at that moment, awaitPendingSends(1000) returns true after roughly 200 milliseconds, and B then stops a sender that has no call of this reference inside it.

With the same send and awaitPendingSends(50), the wait ends after about 50 milliseconds and the answer is false, since the count is still 1. B decides what to do next: wait again, stop regardless, or report the problem. I prefer a boolean to an exception here because running out of time is an ordinary outcome of the question being asked, and the decision belongs to whoever is shutting down.

The obvious alternative is to make stopSCAComponent wait by itself. I reject it. Anyone who calls it today gets an immediate forward, and a stop that suddenly blocks on a slow reply would change its timing for everybody. It would also need a limit that the method has no parameter for, and a send that itself triggers the stop would wait for itself. Its body therefore stays as it is, and it only gains a comment saying that it does not wait and which method to call first.

The decrement has to happen on every way out. Both sendTo forms and sendSyncTo declare CoreException, and a runtime exception is possible as well, including the NullPointerException that a null service produces. Each forward therefore sits in a try block with the decrement in finally. If the service throws a CoreException, the caller receives that same exception as before, and the count goes from 1 back to 0. Without the finally, one failed send would leave the count at 1 for good and every later wait would run to its limit.

For locking I use the monitor of the reference itself, through two small private synchronized methods. The send methods take it only to adjust the number and do not hold it while the service runs, so sends from several threads still overlap as they do now. An AtomicInteger would cover the counting but not the waiting, and a separate lock object raises a question about serialization that I would rather avoid: a service reference is probably serializable through its parent, and a plain Object field would then break writing it out. For the same reason the counter is transient, so a copy read back starts at zero, which is right because it has no running calls of its own.

The wait loops on the condition instead of trusting a single wake-up. Waiting may end spuriously, and other code could notify on the same object. After each wake-up the remaining time is worked out from System.nanoTime, so clock adjustments do not stretch or shorten the limit. The elapsed time is rounded down to whole milliseconds, which means the loop never gives up before the limit has passed.

The limits at the edges need care, because Object.wait(0) means waiting without end. The loop only waits while the remaining time is above zero, so awaitPendingSends(0) and a negative limit merely report whether the count is zero right now. Long.MAX_VALUE works as a practically endless limit, since subtracting a non-negative elapsed time from it cannot overflow. An interrupt during the wait surfaces as InterruptedException, leaving the caller to decide how to end its shutdown.

Some things the number does not promise, and the comments should say so. For the asynchronous sendTo it covers only the handover, that is, the time until the service returns; whatever the service does afterwards on its own threads is outside its reach. It also belongs to a single reference, so sends through a second reference to the same service, or directly on the service, are not included. Counting across references would need shared state keyed by service, which is a good deal more machinery than the need justifies.

Waiting does not block new sends either. If other threads keep sending, the count may touch zero only briefly, and a waiter may find it raised again before it gets the monitor back. The caller is expected to stop handing out work first and then wait. A send that calls awaitPendingSends from within itself counts as pending and can only run into the limit, so that is stated too.

Existing callers are not affected in how they compile: the signatures of the send methods stay the same, and the additions are new members of SenderFcSR only. I leave the Sender interface alone, because extending it would force every implementation to provide the methods. The price is that code holding a Sender has to refer to it as a SenderFcSR to use them, which is acceptable for code that manages shutdown.

A test should use a stub Sender whose sendSyncTo blocks on a latch. It should see 1 while the call is held, false from a short wait, and then true and 0 once the latch opens, with the very reply object of the stub returned. A second case should let each of the three send methods throw and check that the same exception arrives and the count is 0 afterwards. A third should call stopSCAComponent during a held send and confirm that it reaches the stub immediately.

@@ -3,7 +3,9 @@
  * lifecycle call to the inherited service field. Unlike the component interface, no method checks
  * for null first, so a null service fails with a plain NullPointerException at the first call.
  * getService returns the wrapper itself, so callers keep going through this reference. Results and
- * checked exceptions come back from service unchanged.
+ * checked exceptions come back from service unchanged. The three send methods also count the calls
+ * that are still inside service, so a caller can wait for them before stopping the component. The
+ * count belongs to this reference alone: sends made through another reference are not included.
  */
 package com.sellefen.easyviper.core.api.env;
 
@@ -24,6 +26,13 @@
 		implements Sender {
 
 	/**
+	 * Number of send calls that were passed to service and have not come back yet. Guarded by the
+	 * monitor of this reference, which the send methods do not hold while service runs. Transient
+	 * because a running call means nothing to a serialized copy.
+	 */
+	private transient int pendingSends = 0;
+
+	/**
 	 * itfType and service go to ServiceReferenceImpl, which holds the service that every method
 	 * below calls.
 	 */
@@ -44,7 +53,12 @@
 	public void sendTo(InternalMessage<?> message, Endpoint endpoint,
 			ExternalContext context) throws CoreException {
 			
-		( (Sender) this.service).sendTo( message, endpoint, context);
+		this.beginSend();
+		try {
+			this.service.sendTo( message, endpoint, context);
+		} finally {
+			this.endSend();
+		}
 	}
 
 	public MessageConverter getMessageConverter() {
@@ -89,6 +103,10 @@
 		
 	}
 	
+	/**
+	 * Forwards the stop at once, without waiting for sends that are still pending. A caller that
+	 * wants them finished first calls awaitPendingSends before this method.
+	 */
 	public void stopSCAComponent() throws SCAException {
 		
 		 this.service.stopSCAComponent();
@@ -105,8 +123,13 @@
 			ExternalContext context) throws CoreException {
 		
 		// The reply from the synchronous send is returned as service produced it.
-		InternalMessage<?> ret = ((Sender) this.service).sendSyncTo( message, endpoint, context);
-		return ret ;
+		this.beginSend();
+		try {
+			InternalMessage<?> ret = this.service.sendSyncTo( message, endpoint, context);
+			return ret ;
+		} finally {
+			this.endSend();
+		}
 		
 	}
 
@@ -135,7 +158,12 @@
 	public void sendTo(CoreException exception, ExternalContext context)
 			throws CoreException {
 		
-		 this.service.sendTo( exception, context);
+		this.beginSend();
+		try {
+			this.service.sendTo( exception, context);
+		} finally {
+			this.endSend();
+		}
 		
 	}
 
@@ -155,4 +183,59 @@
 		
 	}
 
+	/**
+	 * Returns how many sends made through this reference have not come back from service yet. An
+	 * asynchronous send counts only until service returns from the handover, not until the message
+	 * is delivered.
+	 */
+	public synchronized int getPendingSends() {
+		
+		return this.pendingSends;
+		
+	}
+
+	/**
+	 * Waits until no send made through this reference is pending, or until timeoutMillis has
+	 * passed. Returns true if no send is pending on return, false otherwise. With a timeout of
+	 * zero or less it does not wait and only reports the present state.
+	 *
+	 * New sends are not held back meanwhile, so callers should stop sending first. A call made
+	 * from within a send counts that send as pending and can only run into the timeout.
+	 */
+	public synchronized boolean awaitPendingSends(long timeoutMillis)
+			throws InterruptedException {
+		
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		// wait(0) would wait without limit, so the loop ends as soon as no time remains.
+		while (this.pendingSends > 0 && remaining > 0) {
+			this.wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return this.pendingSends == 0;
+		
+	}
+
+	/**
+	 * Records that a send is about to enter service. Every call is paired with one endSend.
+	 */
+	private synchronized void beginSend() {
+		
+		this.pendingSends++;
+		
+	}
+
+	/**
+	 * Records that a send has left service, normally or by an exception, and wakes the waiting
+	 * callers once none is left.
+	 */
+	private synchronized void endSend() {
+		
+		this.pendingSends--;
+		if (this.pendingSends == 0) {
+			this.notifyAll();
+		}
+		
+	}
+
 }
